On the installment list screen, the period used to deduct installments already created for a bill month can differ from that month's real bill cycle. A month with a recorded bill-date change is labelled with the recorded dates, but its deduction uses the regular period. With a bill day of 1 the period can start days too early, and a bill day missing from a short month spills into the next. Bills are then hidden wrongly, or already split money is offered again. The deduction should cover each such month's actual cycle; ordinary months and row labels should stay as they are.

The screen decides whether a bill month can be split by taking its spending, subtracting the installments already created in its bill period, and checking what balance remains. The amount subtracted depends entirely on the two dates that getBillStartEndDate returns. If those dates are off, `mtd.out` is off, and since the reduced value stays on the object, the error affects both the choice of months and the money shown. So I want the period itself to be right, not a correction applied afterwards.

The first fault concerns changed bill dates. The adapter keeps a list of BillDateModifyHistory records, and getBillCycle uses a record whose start month matches the row to print explicit start and end dates. getBillStartEndDate never looks at those records. It works only from the bill day, the type and the billDateInBill flag in `mCe`. For the month where the bill day moved, the row therefore says one thing and the deduction does another.

An example shows the size of it. Suppose the bill day moves from 10 to 20, and the record for 2024-03 runs from 2024-02-10 to 2024-03-19. The row reads 02.10-03.19. With type 0 and the flag at 0, the present period is 20 February to 19 March. An installment dated 15 February is probably missed by the service query, so `mtd.out` stays too high and money that is already split is offered again. With the recorded dates, the period is 10 February to 19 March, the same as the label.

The second fault is in the previous-month branch. It sets the bill day, steps back one day to get the end, then moves that end back a month and forward a day to get the start. That is only safe when stepping back a day stays inside the same month. With a bill day of 1 it does not, and the start is then derived from a month end, whose length varies.

For 2023-03 with bill day 1 and flag 0, the present lines go from 1 March to 28 February as the end, then to 28 January, then to 29 January as the start. The right cycle is 1 to 28 February. For 2023-02 the same lines give 1 to 31 January, so the last three days of January belong to both months. An installment of 300 dated 30 January is taken off twice. If March has 300 of spending and nothing paid in, its `out` becomes 0, the balance is no longer below zero, and an unpaid bill drops out of the list.

The third fault is the plain `set(Calendar.DAY_OF_MONTH, billDay)`. Calendar is lenient by default, so a day the month lacks rolls into the next one. With bill day 31, flag 1 and 2023-04, the end becomes 1 May and the start 2 April. With bill day 30, flag 0 and 2023-02, the period comes out as 2 February to 1 March. Whether the settings allow a bill day above 28 still has to be checked, but the calculation should not depend on that.

The last two faults have one cause: the start is derived from the end after the end has already been shifted or rolled over. I prefer to find the bill day separately in the bill month and in the month before, capped at each month's last day, and only then apply the one-day shift. With flag 1 the shift goes on the start, and with any other flag it goes on the end. The helper moves to the first of the month before changing month, so a long month cannot push it past a short one.

With that rule, 2023-03 with bill day 1 and flag 0 gives 1 to 28 February, directly after January's period. Bill day 31 with flag 1 in 2023-04 gives 1 to 30 April. Bill day 30 with flag 0 in 2023-02 gives 30 January to 27 February, and March then starts on 28 February, so neighbouring months meet without gap or overlap. Bill day 10 still gives the 11th to the 10th, or the 10th to the 9th, depending on the flag.

A smaller repair would be to reverse the order in the previous-month branch, going back one month from the bill day before touching the end. That fixes bill day 1 but makes another case worse: bill day 29 in February 2023 first rolls to 1 March, and the start would then land on 1 February instead of 29 January. Without capping, fixing one boundary only moves the fault to another, which is why I handle both together.

For the records, I considered a second query inside the loading chain or moving the list up into the activity. The adapter already holds the list, fills it once in its constructor, and is created in initView before loadData starts. A single lookup on the adapter, used by both the label and the period, keeps the two in step with the least movement. The cost is that the period calculation now needs the adapter to exist, so the comment in onCreate has to say that the order matters.

The lookup has to keep the label's existing exceptions. getBillCycle consults the records only when the parent fund id is neither "3" nor "23", so I put the same condition inside the lookup and return null for those two. Otherwise a record on such an account would change its deduction while its label stayed regular. When several records share a start month, the first one still wins. The lookup formats the month as yyyy-MM from a date, so the label no longer has to cut the first seven characters from a string.

There are limits I accept. A record covers only its own start month, so months before the change still use the current bill day for the deduction, although their rows probably carry the older one. Regular labels also still count back one month from the date on the row, which for a capped day in February can give a start a little earlier than the period does. Both depend on the dates the statistics service supplies, so they deserve separate study. Types other than 0 and 2 keep the whole previous calendar month, except where a matching record now takes precedence.

getBillStartEndDate is public, so its name, parameter and two-element result stay. The account detail screen opens this one with the credit settings and the account, and both extras are still enough. What a user can notice is that some months appear, disappear or show a different amount when their old period was wrong. The other exits of the balance test, such as the type "1" repayment check, are left alone.

Tests should pin the pairs of dates rather than only the list. Useful cases are bill day 1 for 2023-03 and 2023-02 with flag 0, bill day 31 for 2023-04 with flag 1, bill day 30 for 2023-02 with flag 0, and bill day 10 with both flags as the unchanged baseline. For the records, one account with a matching start month should return exactly the recorded dates, and the same record under parent "3" or "23" should be ignored. A check that each month starts the day after the previous one ends would cover the capping well.

@@ -82,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installment_list);
         // handleIntent must run first: the adapter constructor in initView reads
-        // activity.mAccount, and loadData reads mCe and mAccount.
+        // activity.mAccount, and loadData reads mCe and mAccount. loadData must also follow
+        // initView, because getBillStartEndDate looks up bill-date changes in the adapter.
         handleIntent(getIntent());
         initView();
         loadData();
@@ -170,8 +171,9 @@
                     public boolean test(MonthTotalData mtd) throws Exception {
                         //减去已经生成的分期
                         Date date = DateUtil.parseDate(mtd.getDate(), "yyyy-MM");
-                        // Only year and month survive the yyyy-MM parse, and getBillStartEndDate
-                        // derives the whole period from them.
+                        // Only year and month survive the yyyy-MM parse. getBillStartEndDate derives
+                        // the period from them, using the bill settings or the bill-date change
+                        // recorded for that month.
                         Date[] billDate = getBillStartEndDate(date);
                         double installmentMoney = uService
                                 .getTotalInstallmentMoneyInBillMonth(mContext, userId,
@@ -230,13 +232,33 @@
     }
 
     /**
+     * 获取指定月份偏移后的出账日，当月没有该日时取当月最后一天
+     */
+    private Calendar getBillDay(Date month, int monthOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(month);
+        // Moving to the 1st first keeps the month change from being cut short by a shorter month.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthOffset);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(mCe.getBillDate(),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
+
+    /**
      * 获取账单周期
      */
     public Date[] getBillStartEndDate(Date date) {
+        // A month with a recorded bill-date change uses the same dates its row is labelled with.
+        BillDateModifyHistory bdmh = mAdapter.findBillDateModify(date);
+        if (bdmh != null) {
+            return new Date[]{DateUtil.parseDate(bdmh.getStartMonthStart()),
+                    DateUtil.parseDate(bdmh.getStartMonthEnd())};
+        }
+
         // Returns {start, end}. For types 0 and 2 with bill day 10, billDateInBill 1 gives the
         // 11th of the previous month to the 10th of this month, while any other flag gives the
         // 10th to the 9th. Every other type gives the whole previous calendar month.
-        int billDay = mCe.getBillDate();
         Calendar start = Calendar.getInstance();
         DateUtil.setDayZeroTime(start);
         start.setTime(date);
@@ -245,24 +267,19 @@
         Date endDate;
 
         if (mCe.getType() == 0 || mCe.getType() == 2) {
+            // Both bill days are found in their own month before the one-day shift, so
+            // neighbouring periods neither overlap nor leave a gap.
+            start = getBillDay(date, -1);
+            Calendar end = getBillDay(date, 0);
             if (mCe.getBillDateInBill() == 1) {
                 //当月账单
-                start.set(Calendar.DAY_OF_MONTH, billDay);
-                endDate = start.getTime();
-
-                start.add(Calendar.MONTH, -1);
                 start.add(Calendar.DAY_OF_MONTH, 1);
-                startDate = start.getTime();
             } else {
                 //上月账单
-                start.set(Calendar.DAY_OF_MONTH, billDay);
-                start.add(Calendar.DAY_OF_MONTH, -1);
-                endDate = start.getTime();
-
-                start.add(Calendar.MONTH, -1);
-                start.add(Calendar.DAY_OF_MONTH, 1);
-                startDate = start.getTime();
-            }
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            startDate = start.getTime();
+            endDate = end.getTime();
         } else {
             //无账单信息
             start.add(Calendar.MONTH, -1);
@@ -311,7 +328,7 @@
         InstallmentListActivity activity;
         /**
          * Bill-date change records for the account, filled once in the constructor and matched by
-         * start month in getBillCycle.
+         * start month in findBillDateModify.
          */
         private List<BillDateModifyHistory> mBdmhList = new ArrayList<>();
 
@@ -326,6 +343,24 @@
                             JZApp.getCurrentUserId(), activity.mAccount.getFundId()).blockingGet();
             mBdmhList.clear();
             mBdmhList.addAll(bdhList);
+        }
+
+        /**
+         * Returns the first bill-date change that starts in the given month, or null. Parent fund
+         * ids "3" and "23" always keep the regular cycle, so no record is matched for them.
+         */
+        BillDateModifyHistory findBillDateModify(Date month) {
+            String parentId = activity.mAccount.getParent().getFundId();
+            if (parentId.equals("3") || parentId.equals("23")) {
+                return null;
+            }
+            String thisMonth = DateUtil.formatDate(month, "yyyy-MM");
+            for (BillDateModifyHistory bdmh : mBdmhList) {
+                if (TextUtils.equals(thisMonth, bdmh.getStartMonth())) {
+                    return bdmh;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -395,22 +430,13 @@
                 }
             } else if (!activity.mAccount.getParent().getFundId()
                     .equals("23")) {
-                // The year-month prefix is compared with each record's start month, and the first
-                // match supplies explicit start and end dates; month needs at least seven
-                // characters or substring throws.
-                String thisMonth = month.substring(0, 7);
-                boolean isAnomaly = false;
-                for (BillDateModifyHistory bdmh : mBdmhList) {
-                    if (TextUtils.equals(thisMonth, bdmh.getStartMonth())) {
-                        isAnomaly = true;
-                        start.setTime(DateUtil.parseDate(bdmh.getStartMonthStart()));
-                        end.setTime(DateUtil.parseDate(bdmh.getStartMonthEnd()));
-                        break;
-                    }
-                }
-
-                //无异动
-                if (!isAnomaly) {
+                // A bill-date change recorded for this month supplies explicit start and end dates.
+                BillDateModifyHistory bdmh = findBillDateModify(date);
+                if (bdmh != null) {
+                    start.setTime(DateUtil.parseDate(bdmh.getStartMonthStart()));
+                    end.setTime(DateUtil.parseDate(bdmh.getStartMonthEnd()));
+                } else {
+                    //无异动
                     // With no matching record, the cycle runs from one month before the bill date
                     // to the day before it.
                     start.setTime(date);
